When a date or time is picked, the alarm target should fall exactly on the chosen minute. Today it keeps the sub-second part of the moment the screen was opened. The alarm then fires slightly late, and the time it carries is not a whole minute.

Both picker listeners rebuild `calendar` with the six-argument `Calendar.set(year, month, day, hour, minute, 0)`. That call sets seconds to 0 but does not touch `MILLISECOND`. `calendar` starts as a `new GregorianCalendar()`, so it holds the millisecond of the moment the activity was created, and every picker change keeps that leftover. `setAlarm` passes `calendar.getTimeInMillis()` straight to `AlarmManager`. `createPendingIntent` puts the same value into the "whenAlarm" extra, so the stray milliseconds reach both the schedule and the receiver.

Take an example. The screen opens at 09:15:42.837 and the user picks 18:30 today. Today `calendar` becomes 18:30:00.837, so the alarm is requested 837 ms after the chosen minute and "whenAlarm" is not a multiple of 60000. After the fix the same choice gives 18:30:00.000. The formatted "nextWorkTime" string reads 18:30:00 in both cases, which is why the problem does not show in the toast or log text.

I could add a `calendar.set(Calendar.MILLISECOND, 0)` after each of the two listener calls. The listeners, though, are supposed to do exactly the same thing to `calendar` and differ only in where the date and the time come from. A single private helper that sets the date, the minute and zero seconds, then clears the milliseconds, keeps them from drifting apart again. I do not use `calendar.clear()` and then `set`, because that resets more fields than needed and is harder to read. The field comment says the listeners set seconds to 0, so it has to mention milliseconds too.

The initial value of `calendar` is left alone. It is documented as the creation time, and the path where neither picker is touched behaves as the `setAlarm` comment describes. That path is already past, so its broadcast is still delivered right away. `cancelAlarm` is unaffected because matching ignores extras. A test should pick a time through the time picker and check that the resulting target time in milliseconds is divisible by 60000. The same should hold after a date change, and also when the activity is created at a non-zero millisecond.

@@ -38,8 +38,8 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	/**
-	 * Target moment: it starts as the creation time and is rewritten, with seconds set to 0, on
-	 * each picker change.
+	 * Target moment: it starts as the creation time and is rewritten, with seconds and
+	 * milliseconds set to 0, on each picker change.
 	 */
 	private GregorianCalendar calendar;
 	private NotificationManager notificationManager;
@@ -143,12 +143,22 @@
     }
 
 	/**
+	 * Moves calendar to the given date and minute. The six-field Calendar.set leaves MILLISECOND as
+	 * it was, so it is cleared here as well; otherwise the milliseconds of the creation time stay in
+	 * every target moment.
+	 */
+	private void setTargetMoment(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute){
+		calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * Combines the new time with the date currently shown in datePicker.
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 
-				hourOfDay, minute, 0);
+		setTargetMoment(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 
+				hourOfDay, minute);
 		Log.i(logTag,  "ShiftWorkPresetAlarm - onTimeChanged:" + calendar.getTime().toString());
 	}
 
@@ -159,8 +169,8 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		calendar.set(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(), 
-				timePicker.getCurrentMinute(), 0);
+		setTargetMoment(year, monthOfYear, dayOfMonth, timePicker.getCurrentHour(), 
+				timePicker.getCurrentMinute());
 		Log.i(logTag,  "ShiftWorkPresetAlarm - onDateChanged:" + calendar.getTime().toString());
 	}
 }
